When a salon list page fails to load, the presenter hands the view whatever message the HTTP layer put on the exception, and nothing more. If that message is missing or blank, the screen gets an empty or null error text. A failed "load more" also produces exactly the same text as a failed first load, so the user cannot tell whether the list itself failed or only the extra page. Failures should always produce a readable message. A failed later page should say that loading more failed and which page it was, and still include the server's own explanation when there is one.

The presenter builds a small signed body with pageNum and a fixed pageSize of 15 and subscribes to getSalonList. It routes a success to onSuccess for the first page or to onMoreSuccess for a later one. Both failure callbacks do the same thing: view.onFailure(e.message). The raw message goes straight to the view without any check, and it carries no hint of which call produced it. The list screen asks for a later page with currentPage+1, so by then a list is usually already on screen.

That causes two concrete weaknesses. First, the text the view shows depends entirely on e.message being filled in. An HttpException built from a low-level network error may well have a null or whitespace-only message, though that depends on how the exception is constructed elsewhere and still has to be checked. Either way, the presenter currently passes null or "" through untouched, and the view most likely shows an empty toast or dialog. Second, a failed next page and a failed first page are indistinguishable. The user sees, say, "timeout" while the first fifteen salons are still listed, with no sign that only the additional page is missing.

I want each load method to produce its own failure text. For the first page, the server's message is the most useful thing to show, so I keep it as the text whenever it is non-blank, trimmed of surrounding whitespace. When it is blank or null, I fall back to "Could not load salons (page N)". For a later page I always lead with "Could not load more salons (page N)" and append ": " plus the trimmed server message when one exists. That way the user knows the existing list is fine and only the extension failed.

I considered adding a separate failure callback on the view for the load-more case, mirroring onSuccess and onMoreSuccess. That would touch the view interface and the activity, which belong to other files, and every implementation of the view would need a new method. Keeping view.onFailure(String) as the single failure channel and improving only the string keeps callers compiling and behaving as before, apart from the text itself. I also considered putting the same prefix on first-page failures. But a first-page failure already replaces the whole screen's content, and a server explanation such as a validation message reads better on its own, so only the fallback case gains wording there.

The shared piece is a small helper that extracts the trimmed message from the HttpException, or null when there is nothing usable. The two per-page builders sit on top of it. The prefixes live in two constants next to the view field so the wording is in one place. The page number has to be available inside the anonymous CommonSubscriber, so both methods take pageNum as a final parameter. That is source-compatible, and loadNextPage(currentPage+1) still compiles unchanged. The header comment currently says failures go to onFailure "with the exception message". That is no longer exactly true, so I rewrite that sentence. I also extend the loadNextPage doc comment to describe its failure text.

Two examples. Suppose the first page fails with e.message null and pageNum 1. Today the view receives null. Afterwards it receives "Could not load salons (page 1)". Suppose the activity asks for page 3 and the request fails with e.message "  timeout ". Today the view receives "  timeout ". Afterwards it receives "Could not load more salons (page 3): timeout". A first-page failure with "Invalid token" still reaches the view as "Invalid token", so the common case looks the same as before.

Edge cases: a message made only of spaces counts as missing, since showing blanks is no better than showing nothing. The page number is printed exactly as the caller passed it, with no adjustment, because the activity already computes it. I deliberately do not guard against e itself being null. CommonSubscriber hands over an HttpException, and the existing lines already dereference it without a check. The success paths, the request body, the page size and the disposable handling stay exactly as they are.

A test should subscribe both methods against a stubbed API and drive onFailure with three messages: null, whitespace only, and a real text. It should assert the exact strings above for page 1 and page 3. It should also assert that a first-page failure with a real message reaches the view trimmed but otherwise unchanged, and that onSuccess and onMoreSuccess routing is untouched.

Nothing outside this class needs to change. The activity keeps calling loadNextPage(currentPage+1) and keeps receiving strings through onFailure. Only the content of those strings becomes more informative.

@@ -2,8 +2,9 @@
  * Loads salon list pages from the account API for the list screen and sends each result to the
  * SalonListView. loadFirstPage and loadNextPage build the same request body. They differ only in
  * which view callback gets a success: onSuccess for a first page, onMoreSuccess for a later one.
- * Failures in both go to onFailure with the exception message, and each subscription is passed to
- * addDisposable.
+ * Failures in both go to onFailure. A first page passes on the server's message, or names the page
+ * when there is none; a later page always says that loading more failed and which page it was.
+ * Each subscription is passed to addDisposable.
  */
 package com.brimebex.buyer.ui.main.salon.list;
 
@@ -24,12 +25,15 @@
  **/
 
 public class SalonListPresenter extends BasePresenter {
+    private static final String FIRST_PAGE_FAILURE = "Could not load salons";
+    private static final String NEXT_PAGE_FAILURE = "Could not load more salons";
+
     private SalonListView view;
 
     public SalonListPresenter(@NonNull SalonListView view) {
         this.view = view;
     }
-    public void loadFirstPage(int pageNum) {
+    public void loadFirstPage(final int pageNum) {
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNum",pageNum);
         // The page size is fixed at 15 and must stay equal to the value in loadNextPage, since the
@@ -46,16 +50,17 @@
                             }
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.onFailure(e.message);
+                                view.onFailure(firstPageFailureMessage(e, pageNum));
                             }
                         })
         );
     }
     /**
      * Sends the same request as loadFirstPage; the list screen supplies the page number as
-     * currentPage+1.
+     * currentPage+1. A failure is reported as a failure to load more, naming the page, so it is
+     * not mistaken for a failure of the list already on screen.
      */
-    public void loadNextPage(int pageNum){
+    public void loadNextPage(final int pageNum){
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNum",pageNum);
         bodyMap.put("pageSize", 15);
@@ -70,9 +75,43 @@
                             }
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.onFailure(e.message);
+                                view.onFailure(nextPageFailureMessage(e, pageNum));
                             }
                         })
         );
     }
+
+    /**
+     * Builds the text for a failed first page. The server's message is passed on, trimmed, when it
+     * has one; otherwise the page number is named so the screen never shows an empty error.
+     */
+    private static String firstPageFailureMessage(HttpException e, int pageNum) {
+        String detail = detailOf(e);
+        if (detail == null) {
+            return FIRST_PAGE_FAILURE + " (page " + pageNum + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the text for a failed later page. It always says that loading more failed and which
+     * page it was, and appends the server's message when there is one.
+     */
+    private static String nextPageFailureMessage(HttpException e, int pageNum) {
+        String prefix = NEXT_PAGE_FAILURE + " (page " + pageNum + ")";
+        String detail = detailOf(e);
+        return detail == null ? prefix : prefix + ": " + detail;
+    }
+
+    /**
+     * Returns the exception's message without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private static String detailOf(HttpException e) {
+        if (e.message == null) {
+            return null;
+        }
+        String trimmed = e.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
